When the selected level changes, reward rows that are already on screen keep the quantity colour of the previous level until something else binds them again. After a switch, old and new colours can therefore appear in the same list, unless the caller remembers to refresh it.

Calling `updateSelectPosition` with a different level should be enough to bring the quantity colour of the displayed rows up to date. The icons and texts of those rows should not be reloaded or flicker because of a colour change. Passing the level already in use should cause no work. Existing callers must keep working unchanged.

`updateSelectPosition` does one thing today: it assigns `position` to `selectPosition`. Its own comment admits that rows already on screen keep their old colour until they are bound again. The colour is applied only while a row is being filled, where `setTextColor` receives `HostTaskStyle.getLevelTintColor(selectPosition)`. Nothing links the assignment to the rows that have already read the field.

Take a row whose `reward.num` is 5 and which was bound while `selectPosition` was 1. It shows "x5 " in the colour for level index 1. A call to `updateSelectPosition(3)` now changes the field to 3, and the row stays as it was. A row that scrolls in afterwards and is bound then reads 3, so two level colours sit side by side. `HostTaskDialog` calls this method with `level.toInt()`. It probably hands over a new list around the same time, which would hide the gap, but the adapter should not depend on that.

The adapter owns both the index and the rows, so it should announce the change itself. The shortest way would be `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Either one asks for a full bind of each affected row, which covers the icon and the title as well as the quantity. For a new text colour that is too much: the image would probably be requested again, and a change without a payload lets the default item animator cross-fade between two holders. Both could show as a flicker.

RecyclerView has a mechanism for this case, the change payload. I will notify the whole range with a marker object and override the `onBindViewHolder` variant that receives payloads. When the marker is all that arrives, only the colour is set. With a payload present, the default animator also reuses the same holder, so no cross-fade takes place. I prefer this to walking through the attached child views, because the adapter would then need a reference to its RecyclerView and would miss holders that are bound but kept off screen.

The condition for the light path has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check next to it. If some other payload arrives together with the marker, something besides the colour may have changed, and the call goes to `super`, whose default implementation forwards to the two-argument bind. If a full change and the marker are pending for the same row, RecyclerView delivers an empty list, so a caller that updates the level and then refreshes the data still gets full binds. The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

The colour call moves into `bindLevelTint` on the holder, and the full bind uses the same function, so the two paths cannot drift apart. It needs no reward argument. A row with a quantity of zero or less has an empty `textNum`, and setting a colour on empty text shows nothing. If that row later receives a positive quantity, the full bind sets the colour again anyway.

With the new code, the same row with quantity 5 goes through these steps: `updateSelectPosition(3)` stores 3 and notifies the range from 0 to `itemCount`, the row is bound with the marker, and its text colour becomes `getLevelTintColor(3)`, while "x5 " is not written again. For the second case, `updateSelectPosition(1)` on a fresh adapter finds `selectPosition` already at 1 and returns before notifying. Today that call assigns 1 over 1, so callers see no difference. On an empty list the notified range has length zero, and RecyclerView ignores it.

One thing does change for callers. The method now issues a notification, so the usual RecyclerView rules apply to it: main thread, and not from within a layout pass. A dialog reacting to a chosen level should satisfy both, but the rule belongs in the method's comment, whose present text becomes false in any case. The header comment should mention the second way a row can be updated too.

A test should bind a row with a positive quantity at index 1, move to index 3 and check that the colour changes while the text and the icon are left untouched. It should also check that repeating the same index sends no notification to a registered observer, that an empty payload list leads to a full bind, and that the marker combined with a foreign payload does so as well.

@@ -2,6 +2,8 @@
  * Shows a list of CompleteReward items as rows with an icon, a title and an optional quantity, and
  * reports taps through itemClick. Rows are created in onCreateViewHolder and filled by
  * RewardViewHolder.bind, which tints the quantity with the level index held in selectPosition.
+ * When only that index changes, bound rows are re-tinted through RewardViewHolder.bindLevelTint
+ * and keep their icon and texts.
  */
 package com.biz.audio.hosttask.adapter
 
@@ -19,6 +21,14 @@
     val itemClick: (CompleteReward?) -> Unit
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, CompleteReward>(context) {
 
+    private companion object {
+        /**
+         * Change payload meaning that the level index changed and the reward itself did not. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val LEVEL_TINT_PAYLOAD = Any()
+    }
+
     /**
      * Level index passed to HostTaskStyle for the quantity colour. It starts at 1 until
      * updateSelectPosition is called.
@@ -26,11 +36,16 @@
     private var selectPosition = 1
 
     /**
-     * Only stores the index. Rows already on screen keep their old colour until they are bound
-     * again.
+     * Stores the index and re-tints the quantity of the rows that are already bound. Passing the
+     * index already in use does nothing.
+     *
+     * This notifies the adapter's observers, so call it on the main thread and not during a
+     * layout pass.
      */
     fun updateSelectPosition(position: Int) {
+        if (position == selectPosition) return
         selectPosition = position
+        notifyItemRangeChanged(0, itemCount, LEVEL_TINT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +56,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RewardViewHolder) {
             holder.bind(dataList.getOrNull(position), position)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but LEVEL_TINT_PAYLOAD only updates the quantity colour. Any
+     * other bind is a full one: without payloads, or with a payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind.
+        val tintOnly = payloads.isNotEmpty() && payloads.all { it === LEVEL_TINT_PAYLOAD }
+        if (tintOnly && holder is RewardViewHolder) {
+            holder.bindLevelTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,10 +107,18 @@
             // the text instead of showing a count.
             if (reward.num > 0) {
                 binding.textNum.text = "x${reward.num} "
-                binding.textNum.setTextColor(HostTaskStyle.getLevelTintColor(selectPosition))
+                bindLevelTint()
             } else {
                 binding.textNum.text = ""
             }
         }
+
+        /**
+         * Applies the colour of the current level index to the quantity and touches nothing else.
+         * On a row without a quantity the text is empty, so the colour has no visible effect.
+         */
+        fun bindLevelTint() {
+            binding.textNum.setTextColor(HostTaskStyle.getLevelTintColor(selectPosition))
+        }
     }
 }
